When a modifier cell shows its stock line but not its price, the stock text lands near the top of the cell, away from the name, and the name is centred as if no stock text existed. The stock text should sit directly below the centred name so the cell stays readable.

The layout pass in setFrameOfActivityView treats tvPrice and tvQtyInHand as independently visible, but its arithmetic for the stock line only works when the price is shown. With the price hidden, the first branch centres tvName by its own height, and the second sets nextPointInVerticalFlow to 0. The stock line is then placed at nextPointInVerticalFlow + tvPrice.measuredHeight, so it starts at 0 plus the height of a view this pass has not measured. That height is 0 if the price was never measured, or a leftover from an earlier pass.

Take an itemHeight of 100, a name of 30, a gap of 2 and a stock line of 10, and assume centerOrigin returns half the leftover space, as its name and use suggest. Today, with no price, the name starts at 35 and the stock line at 0, or at 20 if tvPrice still holds an old height of 20. With the new arithmetic the block is 42 high, so the name starts at 29 and the stock line at 61. With a visible price of 20 the block is 62 high, and the positions stay at 19 for the name, 51 for the price and 71 for the stock line.

I could hide the stock line whenever the price is hidden, but that would discard information the cell has been asked to show. I prefer to correct the positions: the stock line counts towards the centred height, the cursor always moves below the name plus the 1sdp gap, and the price height is added only when the price is visible. The second tvPrice.measure call can go, because a visible price has already been measured for centring and nothing in between changes its text.

When both lines are hidden, the name is still centred alone and the advanced cursor is used by nothing. A test should cover all four visibility combinations, plus a cell that first shows a price and then hides it, since that is where a leftover height would show. The case probably arises for cells that track stock while their price display is off; which items do so still has to be checked.

@@ -198,20 +198,18 @@
             tvPrice.measure(0, 0)
             centerOrigin(itemHeight, tvPrice.measuredHeight + tvName.measuredHeight + customSizeDimens(R.dimen._1sdp).toInt() +
                 if (tvQtyInHand.visibility == VISIBLE) tvQtyInHand.measuredHeight else 0)
+        } else if (tvQtyInHand.visibility == VISIBLE) {
+            // Without a price, the name and the stock line are centred together.
+            centerOrigin(itemHeight, tvName.measuredHeight + customSizeDimens(R.dimen._1sdp).toInt() + tvQtyInHand.measuredHeight)
         } else {
             centerOrigin(itemHeight, tvName.measuredHeight)
         }
 
         tvName.layoutParams = getConstraintLayoutParam(0, nextPointInVerticalFlow, itemWidth, tvName.measuredHeight)
 
-        // The price starts below the name plus the same 1sdp gap that was counted when centring;
-        // the stock line then goes below the price.
-        nextPointInVerticalFlow = if (tvPrice.visibility == View.VISIBLE) {
-            tvPrice.measure(0, 0)
-            nextPointInVerticalFlow + tvName.measuredHeight + customSizeDimens(R.dimen._1sdp).toInt()
-        } else {
-            0
-        }
+        // The next line starts below the name plus the same 1sdp gap that was counted when
+        // centring. It is the price when that is shown, otherwise the stock line.
+        nextPointInVerticalFlow += tvName.measuredHeight + customSizeDimens(R.dimen._1sdp).toInt()
 
         if (tvPrice.visibility == View.VISIBLE) {
             tvPrice.layoutParams = getConstraintLayoutParam(
@@ -221,12 +219,13 @@
                 tvPrice.measuredHeight
             )
         }
-        // The stock line is offset by the price's measured height so that it sits directly under
-        // the price.
+        // The stock line sits directly under the price. A hidden price takes no space, and its
+        // measured height may be left over from an earlier bind, so it is not counted.
         if (tvQtyInHand.visibility == VISIBLE) {
+            val priceHeight = if (tvPrice.visibility == View.VISIBLE) tvPrice.measuredHeight else 0
             tvQtyInHand.layoutParams = getConstraintLayoutParam(
                 centerOrigin(itemWidth, tvQtyInHand.measuredWidth),
-                nextPointInVerticalFlow+tvPrice.measuredHeight,
+                nextPointInVerticalFlow + priceHeight,
                 tvQtyInHand.measuredWidth,
                 tvQtyInHand.measuredHeight
             )
